Rendering and comparing tag attributes breaks on some names that the setters accept. Comparing an attribute with one whose name was never set (null) throws a NullPointerException, although the hash code already allows a null name. Such a throw can escape from a list lookup by name. HTML output also throws when the HTML name is null. When the HTML name has surrounding spaces, it is written with those spaces, which gives an invalid attribute such as ` b ="1"`. Comparison and HTML output should cope with both cases, and the HTML name should be written trimmed.

Today `equals` checks that the argument is a `TagAttribute` and then calls `getAttributeName().equals(getAttributeName())` on the argument's name. If the argument's name is null, that call throws a NullPointerException before any result comes back. `hashCode` already maps a null name to 0 and documents that it agrees with `equals`. So the class treats a null name as legal in one method and crashes on it in the other. The setters take null without complaint, so nothing keeps a null name out of an attribute.

This matters because the class header says the list lookups in the component tag find, replace and remove attributes by name through `equals`. A lookup such as `indexOf` calls the searched attribute's `equals` against each stored element in turn until one matches. If any stored attribute has a null name, searching for "id" probably throws instead of returning a position or -1. That lookup is probably where a caller would first run into the crash.

`toHTMLString` has two faults in the same spot. It calls `this.htmlName.trim()` with no null check, so `setHtmlName(null)` makes rendering throw. It also trims the HTML name only to decide whether the name is blank. When the name is not blank, it writes the untrimmed `htmlName`. With name "a", HTML name " b " and value "1", the output is ` b ="1"`, and a component that appends it after a space gets a stray blank and a space before the equals sign. With HTML name null, the output is an exception. After the change these give `b="1"` and `a="1"`.

For `equals` I keep the existing `isEqual` style and only split the null case. When the argument's name is null, the result is whether this name is also null. Otherwise the old `String.equals` comparison stays, and that comparison already handles a null on this side. `attr("id").equals(attr(null))` now returns false instead of throwing. `attr(null).equals(attr("id"))` still returns false. Two null names are now equal, which matches both of them hashing to 0. Every non-null pair compares exactly as before, so type="text" still equals type="hidden" and the by-name replacement behaviour is unchanged.

For HTML output I move the choice of name into a small private helper. It treats a null HTML name as blank and returns the trimmed HTML name when that name is not blank. Otherwise it falls back to the Duna name as it stands. I could instead trim inside `setHtmlName`, but that would change what `getHtmlName` returns to other code and would still miss a null. Keeping the fix in the render path leaves the stored field untouched, and `clone` still copies it verbatim.

I do not trim or otherwise alter the Duna name, the value, or `toDynamoString`. `toDynamoString` feeds the tag strings built for the Dynamo side, and its format should stay as it is. A null Duna name in `toHTMLString` still yields "null=..." exactly as before. That case is not part of this problem, and changing it would alter output that callers may rely on.

Both doc comments need updating. The `equals` comment should say that two unset names count as equal. The `toHTMLString` comment should say that the HTML name is written trimmed and that null counts as blank. The class header and the `hashCode` comment stay true.

A test should cover several cases. Two attributes with null names are equal and hash alike. A named attribute compared with a null-named one returns false in both directions without throwing. `attr("type","text")` still equals `attr("type","hidden")`. Name "a" with HTML name " b " and value "1" renders `b="1"`, while HTML name null or "   " renders `a="1"`. `toDynamoString` output is unchanged for all of these.

@@ -25,12 +25,19 @@
     }
 
     /**
-     * The value and HTML name are ignored, so type="text" equals type="hidden".
+     * The value and HTML name are ignored, so type="text" equals type="hidden". Two attributes
+     * whose names are both unset (null) are equal, in line with hashCode.
      */
     public boolean equals(Object o) {
         boolean isEqual = false;
-        if ((o instanceof TagAttribute) && (((TagAttribute) o).getAttributeName().equals(getAttributeName()))) {
-            isEqual = true;
+        if (o instanceof TagAttribute) {
+            String otherName = ((TagAttribute) o).getAttributeName();
+            String ownName = getAttributeName();
+            if (otherName == null) {
+                isEqual = (ownName == null);
+            } else {
+                isEqual = otherName.equals(ownName);
+            }
         }
         return isEqual;
     }
@@ -52,17 +59,25 @@
 
     /**
      * A non-blank HTML name replaces the Duna name; e.g. name 'a', HTML name 'b' and value '1'
-     * give b="1".
+     * give b="1". The HTML name is written without surrounding whitespace, and an unset (null)
+     * HTML name counts as blank.
      */
     public String toHTMLString() {
-        String attribString = "";
-        if (!this.htmlName.trim().equals("")) {
-            attribString = this.htmlName;
-        } else {
-            attribString = this.attributeName;
-        }
+        String attribString = resolveHtmlAttributeName();
         attribString= attribString + "=" + "\"" + this.attributeValue + "\"";
         return attribString;
+    }
+
+    /**
+     * The name written by toHTMLString: the trimmed HTML name when it is not blank, otherwise the
+     * Duna name.
+     */
+    private String resolveHtmlAttributeName() {
+        String trimmedHtmlName = this.htmlName == null ? "" : this.htmlName.trim();
+        if (!trimmedHtmlName.equals("")) {
+            return trimmedHtmlName;
+        }
+        return this.attributeName;
     }
     
     /**
